The report failure test only checks that loading dialogs close when the server answers 500. Nothing checks that a report works again once the server recovers. The month's focus products, opened from the visit screen, are not covered by the failure case at all. We want both covered, so a report that failed once shows its figures when opened again.

Today `failedReportsCloseTheLoadingDialog` drops `FOCUS_PRODUCT`, `STAFF_PLAN` and `VISIT_PLAN` on the stub server. It then opens three reports and checks only that `isShowProgressDialog()` is false after `AppStart::answered`. Its `finally` block reloads the server, and the test ends there. So a screen could close its dialog correctly but keep a broken state, such as a cached empty result or a flag that stops later loads. The tests would still pass. The month's focus products (`ReportStaffMhttMonthView`, reached through `btnMhttMonth`) appear only in the happy path of `showsFocusProductsOfTheMonth`, so the failure path for that screen is never tested.

I want to pin down that recovery works, without loosening any existing check. I will add it in two places. First, at the end of the failure test, after `StubServer.start().load()` has run in the `finally` block, I reopen "KPI tháng" through the same menu path and await "60000000" and `monthSales("")`. These are the same figures `showsKpiAndAsoReports` expects. The reopen sits after the `finally` block, so it runs only once the server is restored. Second, a new test for the month's focus products. It needs its own visit screen, because clicking `btnMhttDay` in the existing test replaces that screen, and I have no clean way to click `btnMhttMonth` on it afterwards. The new test gets a visit with `SaleStart.visitMinhAnh()` before breaking the server. It then drops the same three tables with the same statement, clicks `btnMhttMonth`, waits for the answer and asserts the dialog is closed. Dropping only `FOCUS_PRODUCT` would probably be enough, but reusing the existing statement avoids guessing which table the month procedure reads.

The new test restores the server in a `finally` block, the same way the existing test does. After that it opens a fresh visit, clicks `btnMhttMonth` again and awaits "Sữa tươi 180ml". This is the same text the happy-path test uses, so the expected data is already known to exist. It calls a fresh `visitMinhAnh()` rather than reusing the old `visit`, as `showsFocusProductsOfTheMonth` already does, because the earlier click has replaced the visit screen.

Example: in the failure test today, the method ends once the ASO dialog has closed and the server has reloaded. With the change, it goes on to open the KPI of the month. If that screen had kept an error state, "60000000" would never appear and `awaitText` would fail. In the new test, the first `btnMhttMonth` click gets a 500. The later click gets the normal answer and shows "Sữa tươi 180ml", exactly like the happy path.

The change needs no new imports. `Connection`, `StubServer`, `AppStart` and `SalesPersonActivity` are already imported, `ReportStaffMhttMonthView` and `ReportKPIStaffMonthView` are in the test's own package, and all are already used in these ways. No existing assertion changes, and the javadoc of the failure test stays accurate.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * The focus products of the month (from the visit screen) whose report fails on the server: the loading dialog
+     * closes, and once the server answers again the same screen shows the month's focus products.
+     */
+    @Test
+    public void failedFocusProductsOfTheMonthShowOnceTheServerAnswers() throws Exception {
+        QuickAccessView visit = SaleStart.visitMinhAnh();
+        SalesPersonActivity a = (SalesPersonActivity) visit.getActivity();
+        // the report's procedure reads a table that is gone: the server answers 500
+        try (Connection c = StubServer.start().connect()) {
+            c.createStatement().executeUpdate("DROP TABLE FOCUS_PRODUCT, STAFF_PLAN, VISIT_PLAN");
+        }
+        try {
+            visit.getView().findViewById(R.id.btnMhttMonth).performClick();
+            SaleStart.shown(a, ReportStaffMhttMonthView.class);
+            AppStart.await(AppStart::answered);
+            assertFalse(a.isShowProgressDialog());
+        } finally {
+            StubServer.start().load();
+        }
+        visit = SaleStart.visitMinhAnh();
+        visit.getView().findViewById(R.id.btnMhttMonth).performClick();
+        ReportStaffMhttMonthView mhtt = SaleStart.shown(visit.getActivity(), ReportStaffMhttMonthView.class);
+        awaitText(mhtt.getView(), "Sữa tươi 180ml");
+    }
+
+    /**
      * The focus products of the day (from the visit screen), the KPI of the month and the month's active customers
      * (from the menu) whose report fails on the server: each screen's loading dialog closes all the same.
      */
@@ -101,5 +127,9 @@
         } finally {
             StubServer.start().load();
         }
+        // once the server answers again, the KPI of the month shows its figures again
+        ReportKPIStaffMonthView month = SaleStart.open(a, "Báo cáo", "KPI tháng", ReportKPIStaffMonthView.class);
+        awaitText(month.getView(), "60000000");
+        awaitText(month.getView(), monthSales(""));
     }
 }
